The direct test of the video player covers seeking, pausing, rewinding and release, but its listener ignores everything else the player says. A player that never announced the end of a clip, stayed quiet about a playback error, or passed a wrong duration with its progress would still get through that test. Nor does it check that playing after a pause carries on from the same spot. Please cover completion, failure, reported durations and resuming at the player level, so that such a fault shows up there. Keep every check we have today.

The player test builds a VideoPlayerView with an anonymous listener. That listener sets a flag in onReady and stores the position in onProgress, while onFailure and onComplete have empty bodies and the duration argument of onProgress is dropped. So two of the four callbacks can misbehave in any way, and the test has nothing to compare.

The banner test for a failing video does look at the result of an error, since it registers a clip that errors 1000 ms in and goes through showBanner. That is one layer further out, though. If it breaks, the fault may lie in the player or in whatever turns the player's callback into a display failure. A test that holds only the player and its listener separates the two.

A concrete case shows the gap. Suppose the player plays the 4000 ms clip to the end and never calls onComplete. Under the present lines nothing changes, because the object under test would have called an empty body anyway. With the new checks, the recorded events are only "ready" where "ready" followed by "complete" is expected, and the comparison prints both lists.

The duration is similar. If onProgress were called with a duration of 0, the present listener adds the position and forgets the rest. The only duration check is on player.duration, which is a different path. Collecting the reported durations in a set and expecting exactly 4000 catches a wrong value on any tick, and it also fails if no tick arrives at all, because the set is then empty.

I want one named listener that records everything instead of more anonymous objects with flags. Three tests now need a listener, and repeating four overrides in each would bury what differs between them. RecordingPlayerListener keeps the one-off callbacks in a single list of names, so order and count come for free, and keeps positions and durations apart because they arrive many times and would drown the rest.

Setting up a player is the same in all three tests: construct it, make it the activity's content, give it the video URI and wait until it reports ready. That becomes readyPlayer, which takes the recorder and returns the view. The duration check that followed this setup stays in the existing test, directly after the call, and I repeat it in the completion test because the reported durations are compared against the same number.

The failing clip is also wanted twice now, once by the banner test and once by the player test. I put the error offset in failingClip and the registration in registerClip, and the init block uses the latter for its ordinary clip. The banner test still registers a 4000 ms clip with an error at 1000 ms for the same source, so what it exercises does not move. The helper reads activity and video, so it matters that the init block calls it only after those are set; the server started just above the block and the existing registration there already depend on the same order.

For completion, the timing needs to leave room on both sides of the end. The play helper moves the clock in 250 ms steps, so play(3500) is fourteen steps and stays 500 ms short of 4000. At that point the only event must be "ready". Another play(1000) brings the total to 4500, and the list must then be "ready" and "complete". Since the whole list is compared, a second completion by that time fails too, and so does one that comes early.

Before the end I also compare the positions with their sorted copy. The clip plays straight through without seeking, so progress should never step back. I do not pin how many positions there are or how close the last one gets to 3500, because the ticks come from a timer thread that runs on real time and such a count would be fragile.

For failure, play(750) is three steps and remains below the 1000 ms error point, so nothing but "ready" may be recorded. A further play(750) reaches 1500, past the error. I compare the first two events with "ready" and "failure". That proves the failure arrives and comes before any other one-off event. I leave open whether a completion may follow it: a media player whose error listener does not claim the error goes on to call completion, and whether this view claims it still has to be checked. Fixing that in a test should be a deliberate decision.

Resuming belongs in the existing controls test, because that test already has a paused player in hand. After the check that nothing is reported during the pause, I call play again, run 500 ms and require the first new position to be at or past the last one seen before the pause. Having sought to 2000 beforehand makes this meaningful: a player that restarted from zero would report something near 0 where at least 2000 is expected. The clock budget holds, as 2000 plus two runs of 500 is 3000, still inside the clip.

The rewind check follows and today starts from a paused player. If I went straight from resuming to rewind, it would begin from a playing one and quietly test something else. So I pause again first. The list is not cleared a second time, and it does not need to be: if rewind produced no progress, the last position would still be one from the resumed stretch, at or past 2000, and the comparison with 1000 would fail. The present form fails in that case as well, by asking an empty list for its last element.

Release and the timer-thread check remain as they are, at the end of the controls test, with the set of earlier threads still taken before the player is built. That order matters more now, because other tests create players in the same process and their threads may still be winding down. The two new tests also release their players, so they should not leave timers ticking into whichever test comes next. I expect releasing after completion or after an error to be harmless, and if it is not, that is worth finding out here.

What remains is an inference about the player: that it calls onComplete once at the end, passes the clip's length with each tick and resumes on play after pause. The banner tests suggest the first, and the callback and method names suggest the others. If one of these turns out false when the tests run, I would look at the player before relaxing the check. The comment at the top of the file also gains a sentence saying that the player tests work on a bare view with a recording listener, since it presently explains only the shadow clip, the clock and the pings.

@@ -2,7 +2,8 @@
  * Tests the video banner and VideoPlayerView with Robolectric's shadow media player, which the
  * init block gives a 4000 ms clip for the video URL. play advances the clock in 250 ms steps and
  * sleeps briefly before each step, so the player's timer thread can post progress. pings strips
- * query strings, so ping names can be compared as a set.
+ * query strings, so ping names can be compared as a set. The player tests drive a bare
+ * VideoPlayerView and read what it told a RecordingPlayerListener.
  */
 package io.liftoff.liftoffads.banners
 
@@ -42,7 +43,7 @@
 
     init {
         AdsSdk.start("key", "app", server.url)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(video)), ShadowMediaPlayer.MediaInfo(4000, 0))
+        registerClip(ShadowMediaPlayer.MediaInfo(4000, 0))
     }
 
     @After
@@ -55,6 +56,22 @@
     }
 
     private fun pings() = server.pings.map { it.substringBefore('?') }.toSet()
+
+    /** Puts [clip] behind the video URL, in place of any clip registered before. */
+    private fun registerClip(clip: ShadowMediaPlayer.MediaInfo) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(video)), clip)
+
+    /** A 4000 ms clip that errors 1000 ms in. */
+    private fun failingClip() = ShadowMediaPlayer.MediaInfo(4000, 0).apply { scheduleErrorAtOffset(1000, 1, 0) }
+
+    /** A player on screen that has told [recorder] it is ready to play the video URL. */
+    private fun readyPlayer(recorder: RecordingPlayerListener): VideoPlayerView {
+        val player = VideoPlayerView(activity, recorder)
+        activity.setContentView(player)
+        player.setVideoUri(Uri.parse(video))
+        idleUntil { "ready" in recorder.events }
+        return player
+    }
 
     @Test
     fun videoPlaysIsTrackedAndGivesWayToItsClickableCompanion() {
@@ -91,8 +108,7 @@
     @Test
     fun videoThatFailsFailsTheDisplay() {
         // Registering again for the same source replaces the clip with one that errors 1000 ms in.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(video)),
-            ShadowMediaPlayer.MediaInfo(4000, 0).apply { scheduleErrorAtOffset(1000, 1, 0) })
+        registerClip(failingClip())
         showBanner(listener, activity).load(null)
         idleUntil { listener.events.contains("loaded") }
         // play(1500) runs six steps, 1500 ms, which passes the error point.
@@ -103,42 +119,87 @@
     }
 
     @Test
+    fun playerReportsProgressAndThenOneCompletion() {
+        val recorder = RecordingPlayerListener()
+        val player = readyPlayer(recorder)
+        assertEquals(4000, player.duration)
+
+        player.play()
+        // 3500 ms stay short of the 4000 ms end: progress only, and it never steps back.
+        play(3500)
+        assertEquals(listOf("ready"), recorder.events)
+        assertEquals(setOf(4000L), recorder.durations)
+        assertEquals(recorder.positions.sorted(), recorder.positions)
+        // 1000 ms more pass the end.
+        play(1000)
+        assertEquals(listOf("ready", "complete"), recorder.events)
+        player.release()
+    }
+
+    @Test
+    fun playerReportsAClipThatFails() {
+        registerClip(failingClip())
+        val recorder = RecordingPlayerListener()
+        val player = readyPlayer(recorder)
+        player.play()
+        // The first 750 ms stay short of the error point, the next 750 ms pass it.
+        play(750)
+        assertEquals(listOf("ready"), recorder.events)
+        play(750)
+        assertEquals(listOf("ready", "failure"), recorder.events.take(2))
+        player.release()
+    }
+
+    @Test
     fun playerPausesRewindsSeeksAndReleases() {
-        val progress = mutableListOf<Long>()
-        var ready = false
+        val recorder = RecordingPlayerListener()
         // Threads whose names start with Timer- are listed before and after, so the difference is
         // the player's own timer thread.
         val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet() }
         val before = timers()
-        val player = VideoPlayerView(activity, object : VideoPlayerView.PlayerListener {
-            override fun onReady() { ready = true }
-            override fun onProgress(position: Long, duration: Long) { progress.add(position) }
-            override fun onFailure() {}
-            override fun onComplete() {}
-        })
-        activity.setContentView(player)
-        player.setVideoUri(Uri.parse(video))
-        idleUntil { ready }
+        val player = readyPlayer(recorder)
         assertEquals(4000, player.duration)
 
         player.play()
         // Seeking to 2000 while playing puts the next progress reports at or past 2000.
         player.seekTo(2000)
         play(500)
-        assertTrue(progress.last() >= 2000)
+        assertTrue(recorder.positions.last() >= 2000)
         player.pause()
-        progress.clear()
-        play(500)
-        assertTrue(progress.isEmpty())
+        val paused = recorder.positions.last()
+        recorder.positions.clear()
+        play(500)
+        assertTrue(recorder.positions.isEmpty())
+
+        // play carries on from where pause stopped. Pausing again lets rewind start from a pause.
+        player.play()
+        play(500)
+        assertTrue(recorder.positions.first() >= paused)
+        player.pause()
 
         // rewind goes back to the start, so progress falls below 1000 again.
         player.rewind()
         play(500)
-        assertTrue(progress.last() < 1000)
+        assertTrue(recorder.positions.last() < 1000)
         val ownTimer = timers() - before
         player.release()
         // Waits up to a second for each of the player's timer threads to end after release.
         ownTimer.forEach { it.join(1000) }
         assertTrue(ownTimer.isNotEmpty() && ownTimer.none { it.isAlive })
     }
+
+    /** Keeps the one-off callbacks by name and in order, and the progress reports apart from them. */
+    private class RecordingPlayerListener : VideoPlayerView.PlayerListener {
+        val events = mutableListOf<String>()
+        val positions = mutableListOf<Long>()
+        val durations = mutableSetOf<Long>()
+
+        override fun onReady() { events.add("ready") }
+        override fun onProgress(position: Long, duration: Long) {
+            positions.add(position)
+            durations.add(duration)
+        }
+        override fun onFailure() { events.add("failure") }
+        override fun onComplete() { events.add("complete") }
+    }
 }
